Every call to setData on the joined associations list redraws every row, even when the new list is the old one plus a single association. Each visible row is then bound again and its logo requested again. We want a refresh to touch only the rows that were added, removed, moved or given a different logo. A changed name may count as one row leaving and another arriving, and the list may animate these changes. Rows show the name and logo read at the latest setData call. A tap must always hand over the bean from the latest list, and a tap on a departing row does nothing.

setData currently empties listLeft, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new and bind all the visible ones again. The cost of a refresh therefore has no relation to how much really changed.

The bind is not free either. For each row it sets the name and then starts a Glide request, with a CornerTransform when there is a logo to load. The disk cache keeps that off the network on a repeat, but the image view is still handed a new request, which can show as a brief flash. A full redraw also gives the list no basis for animating an arriving or departing row.

Two screens feed this adapter: FriendXiehuiActivity and MyJoinedFragment both pass their records to setData, and the fragment also passes an empty list at some point. Neither should have to change, so the signature of setData stays and the improvement belongs inside it.

The RecyclerView library already contains the tool for this. DiffUtil takes an old and a new list, works out the insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison with notifyItemInserted and its relatives would be easy to get wrong once rows move. Moving the adapter onto ListAdapter would change its superclass and make the updates asynchronous, which is more than this needs.

DiffUtil needs two answers: whether two rows stand for the same association, and whether they look the same. The bind uses only the name and the logo, so I build on those. The name decides identity and the logo decides content. The bean probably carries an identifier that would be a better key, but I would have to check that before relying on it. The price of using the name is that a renamed association appears as one removal and one insertion, which is still correct on screen.

Two associations sharing a name are not a danger. DiffUtil may pair either of them with either new row, but it then compares the logos and reports a change if they differ. What the user sees ends up right in both cases, and the tap does not depend on the pairing, provided I look up the bean by position.

There is a trap in comparing beans directly. A caller may keep its bean objects, alter a logo in place and pass the same list again. The old and the new entry would then be one object, the comparison would find them equal, and the row would keep its stale picture. The full redraw hides this today because it rebinds regardless.

So I store a small Row per entry, holding the bean together with the name and logo as they were when setData ran. The comparison works on those stored strings, and the bind draws from them too, so what is compared is always what was drawn. The consequence is that altering a bean without calling setData no longer shows up on a later bind. That seems the right contract for a method that replaces the data, and it belongs in the description of the change.

The second trap is the tap. The present listener is created in the bind and captures the dataBean of that moment. That is safe while every refresh rebinds everything. Once unchanged rows are left alone, a row would go on handing out the bean from an earlier list, even if the new bean of the same name differs in fields that this class never draws.

I therefore set the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition at the time of the tap and read the bean from listLeft there. A row that is animating out reports NO_POSITION, and such a tap is ignored, since its association is no longer in the list. The OnItemClick listener is still called without a null check, as now, so that requirement stays and its comment moves with the call.

Take the names A, B and C on display, and a new list A, B, C, D with the same logos. Today all four rows are up for binding and every visible one issues a Glide request again. With the comparison the result is one insertion at position 3, and A, B and C are left as they are. If instead the list becomes Z, A, B, C, there is one insertion at position 0. A is not rebound, yet a tap on it finds position 1 and hands over the new list's bean for A.

Now take B altered in place, its logo going from b1.png to b2.png, with the same bean objects passed again. The stored old row still says b1.png and the new one says b2.png, so position 1 is reported as changed and only that row is bound. Passing an empty list after three rows gives three removals and an item count of zero. If the fragment empties the list right before each refill, that path still rebuilds everything, and whether it does so has to be checked there.

Order matters inside setData. The comparison has to read the old rows, so it runs before listLeft is replaced, and the dispatch has to come after, because the RecyclerView will then ask for the new count and the new rows. Building a fresh list instead of clearing the old one makes this simple, and the constructor's empty list serves as the first old side. The calculation runs on the calling thread, which I consider fine for the number of associations one person probably joins.

A test should register an AdapterDataObserver and pin down the events: one insertion for an appended entry, none for an identical list, one change for a logo altered in place on the same bean, and a removal for the empty list. It should also tap a row that was not rebound and check that the listener receives the bean object from the latest list. By hand, I would look at the scroll position when an entry arrives at the top, because the RecyclerView may hold on to the rows already in view and leave the new one just above them.

@@ -1,6 +1,7 @@
 /*
  * Shows the associations the user has joined as rows with a logo and a name. setData replaces the
- * whole list and redraws it. Each bind loads the logo with rounded corners, or a bundled default
+ * whole list but redraws only the rows that differ from the ones on display, matching them by
+ * name. Each bind loads the logo with rounded corners, or a bundled default
  * image when the logo string is empty. A tap on the row's ItemClick view hands that row's bean to
  * the OnItemClick listener set through setOnClickUserPra.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,25 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssociationMyJoinedAdapter extends RecyclerView.Adapter<AssociationMyJoinedAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Never null: it is created empty in the constructor and afterwards only cleared and refilled.
+     * Never null: it is created empty in the constructor and afterwards replaced only by setData.
      */
-    private List<AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean> listLeft;
+    private List<Row> listLeft;
     private OnItemClick onStartClickGeRen;
     private OnnewAddDutuiesItemClick newAddDutuies;
 
     public void setData(List<AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean> list) {
-        // The size check only skips clearing a list that is already empty; every call rebuilds the
-        // list from the argument, and notifyDataSetChanged redraws every row.
-        if (listLeft != null && listLeft.size() > 0) {
-            listLeft.clear();
+        final List<Row> oldRows = listLeft;
+        final List<Row> newRows = new ArrayList<>(list.size());
+        for (AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean dataBean : list) {
+            newRows.add(new Row(dataBean));
         }
-        this.listLeft.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The name identifies a row, so a renamed association is one removal and one insertion.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows of the same name, which leaves the logo to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).logo, newRows.get(newPosition).logo);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        listLeft = newRows;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -83,7 +110,20 @@
     @Override
     public AssociationMyJoinedAdapter.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.association_myjoined_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.ItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setData leaves unchanged rows bound, so the bean is looked up at the tap. A row
+                // that is being removed has no position any more and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener is called without a null check, so setOnClickUserPra must come
+                    // before any row can be tapped.
+                    onStartClickGeRen.setOnClick(listLeft.get(position).dataBean);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -91,11 +131,11 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
 
-        final AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean dataBean = listLeft.get(position);
-        holder.associationName.setText(dataBean.getSocietyName());
+        Row row = listLeft.get(position);
+        holder.associationName.setText(row.name);
         // An empty logo string selects the default image. The logo must not be null, because
         // equals is called on it.
-        if (!dataBean.getSocietyLogo().equals("")) {
+        if (!row.logo.equals("")) {
             //圆角半径
             int radius = dip2px(context, 10);
             // radius is 10 dp converted to pixels, for example 30 on a screen with density 3.0.
@@ -103,22 +143,27 @@
             transformation.setExceptCorner(false, false, false, false);
             // DiskCacheStrategy.ALL keeps both the downloaded file and the transformed result on
             // disk, so rows scrolled back into view reload without the network.
-            Glide.with(context).load(dataBean.getSocietyLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.associationImage);
+            Glide.with(context).load(row.logo).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.associationImage);
         } else {
             Glide.with(context).load(R.drawable.xiehui_moren).into(holder.associationImage);
         }
 
-        holder.ItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnClickUserPra must come
-                // before any row can be tapped; dataBean is the final copy captured for this row.
-                onStartClickGeRen.setOnClick(dataBean);
+    }
 
-            }
-        });
+    /**
+     * One entry of the list with the name and logo it had when setData was called. The copies let
+     * the next setData notice a bean that the caller has altered in place.
+     */
+    private static class Row {
+        private final AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean dataBean;
+        private final String name;
+        private final String logo;
 
-
+        Row(AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean dataBean) {
+            this.dataBean = dataBean;
+            this.name = dataBean.getSocietyName();
+            this.logo = dataBean.getSocietyLogo();
+        }
     }
 
     public interface OnnewAddDutuiesItemClick {
